When the live tab's tags never arrive, or a pull-down against a dead server shows no toast, the shared test helpers fail with a bare AssertionError that says nothing about what was seen. The failure toast check can also be satisfied by a toast from an earlier failed pull in the same test. Failures should say what went wrong, and only a toast from the current pull should count.

Both waiting helpers end in a message-less assertTrue. In launchWithTags the await condition packs two different states into one boolean. The pager can still have no adapter because the tags never came back, or its adapter can hold some count other than 6. When await gives up, the resulting AssertionError has no text, so whoever reads a failing run of LiveTabTest or CategoryPageTest cannot tell which state it was. In failedPullDown the check is ShadowToast.shownToastCount() > 0. That is just as silent, and it is also too weak. A test that calls failedPullDown twice passes the second call even if that pull shows nothing, because the first pull's toast is still counted.

I want each helper to fail with a sentence that names the observed state. For the tags, I keep the await result in a local and build the message afterwards from pager().getAdapter(). If the adapter is null, the message says the tags never arrived. Otherwise it gives the actual count against the expected 6. Once await has returned, the looper is not stepped again, so reading the adapter after the wait shows the same state that made the wait fail. I use the two-argument assertTrue that is already imported rather than adding fail or assertNotNull. That keeps the imports unchanged and leaves the check itself as it is.

For the toast, I record shownToastCount() before the pull and wait for the count to exceed that number. The lambda captures the local, which is effectively final. The message reports the count from before the pull, so a reader can see that earlier toasts were present. Robolectric probably resets toasts between tests, so a single call behaves as before: with 0 toasts before, the check is still "more than 0".

Two examples. If the server returns four tags, today the failure is an AssertionError with a null message. With the new check it reads "expected the server's 6 tags, but the pager has 4". If a test does a second failed pull after the first one left one toast, today the check passes at once. With the new check it waits for a second toast and fails if none appears.

@@ -78,8 +78,12 @@
     void launchWithTags() throws Exception {
         launch();
         // Both checks run inside await: the adapter is null until the tags arrive, then it counts
-        // the six tags.
-        assertTrue(TestServer.await(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 6));
+        // the six tags. On failure the message tells the two apart.
+        boolean tagsShown = TestServer.await(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 6);
+        assertTrue(pager().getAdapter() == null
+                        ? "the live tab's tags never arrived: the pager still has no adapter"
+                        : "expected the server's 6 tags, but the pager has " + pager().getAdapter().getCount(),
+                tagsShown);
     }
 
     ViewPager pager() {
@@ -136,9 +140,13 @@
         // pointed at the dead port.
         String server = HostConfig.apiBaseUrl;
         HostConfig.apiBaseUrl = "http://127.0.0.1:1"; // nothing listens there
+        // Only a toast shown after this pull counts, so an earlier failure's toast cannot stand in.
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             pullDown(view);
-            assertTrue(TestServer.await(() -> ShadowToast.shownToastCount() > 0));
+            assertTrue("pulling down with the server unreachable showed no new toast (toasts before the pull: "
+                            + toastsBefore + ")",
+                    TestServer.await(() -> ShadowToast.shownToastCount() > toastsBefore));
         } finally {
             HostConfig.apiBaseUrl = server;
         }
